When a page of conversations fails to load, the only recovery is the refresh menu item. That item clears every row already shown and starts again from page 0. If the first page fails, the user sees the empty view and nothing on screen offers another try. If a later page fails, the loading footer stays at the bottom of the list. Tapping that footer is treated like tapping a conversation, which looks up a row past the end of the adapter.

The user should be able to tap the empty view or the footer to try the failed page again. Rows already loaded should stay, and a tap while a load is running should do nothing.

Today every load goes through LoadConversationsTask, which asks for page currentPage + 1. On success, onPostExecute increments currentPage, appends the items and decides from the page size whether more pages follow. On failure it shows the empty view if there are no rows, then makes a toast from the service message or the standard error string. currentPage does not move on a failure, so whatever starts the next task asks for the same page again. The retry logic is therefore already right. The gap is that nothing on screen starts that retry.

The scroll listener is one source of new loads. It only acts inside onScroll when the end of the list is visible and the previous task has finished, so it needs a scroll event to fire. When the first page fails, the list is hidden and the empty view is shown, so there is nothing to scroll. When a later page fails with the end already on screen, the user has to scroll away and come back. The refresh menu does work, but it calls adapter.clear() and resets currentPage to -1, so a failure on page 2 costs the user the two pages already read.

The footer has a second problem. The header spacer is made clickable, so it swallows its own taps. The footer is added with plain addFooterView and is probably selectable, so a tap on it reaches onItemClick. That calls openConversation(position), which reads adapter.getItem(position - 1). Take two pages of 20 rows loaded and page 2 failed. The header is position 0, the rows are positions 1 to 40, and the footer is position 41. A tap on the footer asks for adapter item 40 in a 40-item adapter, which throws an IndexOutOfBoundsException. The click listener has no try block, so nothing catches it. Once tapping the footer means "retry", that tap must never reach openConversation.

I want one small entry point for both taps. A new method, retryLoad, starts a fresh LoadConversationsTask only when two things hold: the most recent load failed, and loadTask is null or FINISHED. The second check uses the same status test as the scroll listener and the refresh item. That keeps the existing rule that two tasks never append to the same adapter, so repeated taps while a retry is running do nothing.

To know that the last load failed, I keep a boolean field, lastLoadFailed. It is set in the failure branch of onPostExecute and cleared in the success branch right after currentPage++.

I considered deriving "failed" from what is on screen instead, such as the empty view being visible. That does not work. A successful page 0 with no items also leaves the empty view visible, with currentPage at 0 and hasMore false. If a tap there treated the empty view as a retry, it would ask for page 1, a page that is known not to exist. The explicit flag tells the two cases apart. A tap on the empty view after a genuinely empty result does nothing.

Another option was to reuse the refresh path, which clears the adapter and resets currentPage. That would throw away good rows for a failure on a later page, which is exactly what this work is meant to avoid. For a failure on page 0 it makes no difference, because currentPage is still -1 there. retryLoad then asks for page 0 anyway, and onPreExecute re-adds the footer if hasMore had gone false.

Wiring happens in onActivityCreated. Right after emptyView is looked up, I attach a click listener to it that calls retryLoad. In onItemClick I compare the clicked view with footerView before anything else. On a match it calls retryLoad and returns; otherwise openConversation runs as before. The comparison reads the field at click time, not at setup time. That matters because onPreExecute can replace footerView with a newly inflated one after a refresh, and onActivityCreated inflates a new one when the view is rebuilt. A footer tap with no failure pending is now simply ignored. That is a change callers can notice, but the only alternative today is a crash.

Take two examples with pageSize 20. In the first, page 0 fails. Today currentPage stays -1, the empty view is shown and tapping it does nothing. With the change, lastLoadFailed is true, the tap starts a task, and doInBackground asks for page 0. If that succeeds with 13 items, currentPage becomes 0, lastLoadFailed goes back to false, hasMore becomes false and the footer is removed. In the second, pages 0 and 1 succeed and page 2 fails. Today a footer tap calls adapter.getItem(40) and throws. With the change the tap calls retryLoad, which asks for page currentPage + 1 = 2, and the 40 existing rows stay in place.

There are a few edge cases. If the fragment is detached when a task finishes, onPostExecute returns early and lastLoadFailed keeps its previous value. That is harmless, because the field is only read from click listeners that exist only while a view does. After a view rebuild, onActivityCreated reattaches both listeners, and the field survives on the fragment. A failed page 0 therefore stays retryable from the rebuilt empty view. The refresh item and the reload after a new conversation are unchanged, and their results update the flag through the same onPostExecute branches. The toast text on failure also stays as it is, since I have no retry-specific string to show.

The header comment at the top of the class lists what shares the paging state and how loads start. I will add a sentence there about the new way a load can start, so the comment stays true.

A test should cover three cases. First, make the service fail page 0, tap the empty view, then let it succeed, and check that rows appear and the list becomes visible. Second, load full pages, fail the next one, tap the footer, and check that the app does not crash and the adapter count grows without losing the earlier rows. Third, return an empty page 0 successfully, tap the empty view, and check that no new request is made. Each test should also tap again while a retry is still running and confirm only one request goes out.

@@ -4,7 +4,9 @@
  * creates ConversationAdapter on the first page and appends later pages to it, and the scroll
  * listener starts the next load once the end of the list is visible. The lifecycle callbacks, the
  * menu and the task share currentPage, hasMore, footerView and loadTask. A refresh, or a reload
- * after a new conversation, sets currentPage back to -1 before a new task runs.
+ * after a new conversation, sets currentPage back to -1 before a new task runs. After a failed
+ * load, tapping the empty view or the loading footer asks for the same page again and keeps the
+ * rows already shown.
  */
 package app.forum.conversation;
 
@@ -90,6 +92,11 @@
 	 * one, and whether onActivityCreated can reuse the existing adapter.
 	 */
 	public LoadConversationsTask loadTask;
+	/**
+	 * True when the most recent finished load failed. Only then does a tap on the empty view or
+	 * the loading footer start another attempt at the same page.
+	 */
+	public boolean lastLoadFailed = false;
 
 	/**
 	 * Read from the ARG_MODULE_ID argument and passed to the forum service, the selection listener
@@ -141,6 +148,22 @@
 	}
 
 	/**
+	 * Starts another attempt at the page that failed last. Nothing happens unless the most recent
+	 * load failed and has finished, so a tap never starts a second task or skips a page.
+	 */
+	public final void retryLoad() {
+		if (!lastLoadFailed) {
+			return;
+		}
+		if (loadTask != null && loadTask.getStatus() != BaseAsyncTask.TaskStatus.FINISHED) {
+			return;
+		}
+		// currentPage did not move on the failure, so this asks for the same page again.
+		loadTask = new LoadConversationsTask();
+		loadTask.execute();
+	}
+
+	/**
 	 * Made visible before each load; fadeOutProgress hides it again afterwards.
 	 */
 	public final void showProgressBar() {
@@ -166,6 +189,14 @@
 			forum = applicationContext.forumService.getForum(moduleId);
 
 			emptyView = (TextView) view.findViewById(R.id.empty);
+			// The empty view is also shown when the first page failed to load. Tapping it then
+			// tries that page again without going through the refresh menu.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 			emptyView.setVisibility(View.GONE);
 			if (applicationContext.themeManager.isDarkTheme()) {
 				emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
@@ -190,6 +221,12 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+					// The loading footer is not a conversation. Tapping it retries a failed page
+					// instead of looking up a row past the end of the adapter.
+					if (footerView != null && view == footerView) {
+						retryLoad();
+						return;
+					}
 					openConversation(position);
 				}
 			});
@@ -603,6 +640,7 @@
 			}
 			if (input != null && input.success && input.data != null && input.data.items != null && input.data.items.size() >= 0) {
 				currentPage++;
+				lastLoadFailed = false;
 
 				// check if adapter is created or not
 				if (adapter == null) {
@@ -650,6 +688,9 @@
 				loading = false;
 				fadeOutProgress();
 			} else {
+				// A tap on the empty view or the footer may now retry this same page.
+				lastLoadFailed = true;
+
 				// Rows already shown stay visible; with none, the empty view is shown.
 				if (adapter == null || adapter.getCount() == 0) {
 					listView.setVisibility(View.GONE);
